Laying out furigana text spells out the line-wrapping rule twice: once for words with a reading and once for plain characters. The two copies must be kept identical by hand, and a fix to only one would make the two kinds of text wrap differently within a sentence. The outcome of a layout is also scattered over several separate fields and a return value, with -1 standing for "not laid out yet". Please have the wrapping rule exist once and keep each layout's result together. Measured sizes, line breaks, bold marking and drawing must stay exactly as they are.

The layout method walks the segments and turns them into units: one unit for a word with a reading, one unit per code point for plain text. Each unit then goes through the same steps. If something already stands in the current line and the unit would cross maxWidth, a new line begins; then the unit gets its x and line, joins the list, x moves on by its width and the widest line is updated. Those steps are written out in full twice, and the only real difference between the branches is how the unit is made.

That is the main awkwardness. Any later rule about wrapping, for instance keeping a closing bracket or a full stop off the start of a line, has to be written into both places. If one is forgotten, a word with a reading and a plain character next to it obey different rules, and the mistake shows only for particular widths and texts, which makes it hard to notice.

The second awkwardness is where the result goes. The units land in one field, the number of lines in another, the width they were laid out for in a third, and the widest line is handed back as a return value. These four values describe one layout and are meaningful only together, yet nothing in the code says so. onMeasure takes the widest line from the return value and the line count from the field, while onDraw ignores the return value and reads the units.

I want one small class, Lines, to hold all of that: the width it was laid out for, the units, the widest line and the count. It also owns the position where the next unit goes, so the wrapping rule lives in its add method, and starting a new line becomes a method of its own. Both a forced break at "\n" and a wrap go through that method, so advancing the line and resetting x are no longer repeated three times.

I considered only pulling the placing steps into a private helper on the view. The helper would have to change x, line and widest, which are locals in layout, so they would have to become fields of the view. That means more scratch state on an object that already carries too much of it. Another way is to gather all units into a list first and place them in a second pass, but then "\n" needs a marker unit of its own, which drawing would have to skip. An object that is filled as the segments are walked avoids both.

With that, layout reads as the description of the text: a segment with a reading adds one unit, any other segment goes to addPlain, and start advances by the segment's length either way. addPlain keeps the present loop over code points, so a character outside the basic plane still forms one unit of two chars and is never split. The start index handed to a unit stays start + i, counted in chars of the text without readings, which is what the bold marking compares against markStart and markEnd.

Take "{漢字;かんじ}を\n書く" with an available width of 50, and suppose each full-size character measures 20 and each reading character 10. The word is 40 wide, since its text is wider than its reading at 30. Today it goes to x 0 in line 0. Then を finds 40 + 20 above 50, so it goes to x 0 in line 1. The newline moves to line 2, where 書 stands at 0 and く at 20. lineCount ends at 3 and the widest line is 40.

Under the new code count begins at 1, and a unit's line is count - 1, so the word is again in line 0. Adding を calls startLine, count becomes 2 and the unit gets line 1. The newline makes count 3, and 書 and く get line 2 at 0 and 20. widest is 40 and count is 3. The start values are 0, 2, 4 and 5 in both versions, with the newline itself occupying index 3.

The comparison must survive exactly. It is a strict greater-than, so a unit that fills the line to the last pixel stays in it: with a width of 60 instead of 50, を ends at exactly 60 and remains beside the word. The x > 0 part matters as well. It keeps a unit wider than the whole view from being pushed down behind an empty line; at a width of 30 the 40-wide word still goes to line 0, and widest reports 40.

Empty text is the other end. The segment list is empty, no unit is added, and today lineCount is 1 with a widest of 0, so the view measures one line high. A fresh Lines has count 1 and widest 0 and gives the same height. A trailing "\n" still adds a last line without units, because startLine raises the count whether or not anything follows.

The -1 in layoutWidth marks a layout that is out of date, but it is also a value that the subtraction in onDraw can produce when the padding is one pixel more than the width. I replace it with a null field: text_set clears lines, and onDraw lays out again when there are none or when they were made for another width. In that one-pixel corner a draw that came ahead of a measure would now lay out the new text instead of using the old units. There is no room for content there, and text_set asks for a measure anyway, so I do not count it as something a caller can notice.

onMeasure always lays out afresh before it uses the result, so lines is never null where widest and count are read. In onDraw the assignment comes ahead of the loop, and the other branch is reached only when lines exists, so that loop is safe as well. That branch keeps calling updatePaints, so a changed text colour is still picked up without a new layout. The height is still the count times lineHeight, with the same rounding.

Nothing changes for the rest of the program. Activities, adapters and sheets call text_set with their text and -1, -1, and a test reads the segments that parse returns; both signatures stay, and so does the markup they accept. Lines is private, as Unit is. I make it static because it needs nothing from the view: the units arrive already measured by their own constructor.

A test should pin the wrapping through measured height, since the new class is private. It needs a view with a real or simulated text paint, which probably calls for an Android test environment. Useful cases are a reading word followed by plain text that exactly fits, the same text one pixel narrower, a single word wider than the view, a newline in the middle and at the end, and empty text. Each should give the same measured size as today, and setting a second text of a different length should give the size of that second text.

@@ -24,10 +24,8 @@
     private List<Segment> segments = new ArrayList<>();
     private int markStart = -1, markEnd = -1;
 
-    /** Laid-out pieces: a word with its reading, or one plain character. */
-    private final List<Unit> units = new ArrayList<>();
-    private int lineCount = 1;
-    private float layoutWidth = -1;
+    /** The text as last laid out; null before the first layout and after a change of text. */
+    private Lines lines;
 
     public FuriganaView(Context context) {
         super(context);
@@ -49,7 +47,7 @@
         segments = parse(text == null ? "" : text);
         this.markStart = markStart;
         this.markEnd = markEnd;
-        layoutWidth = -1;
+        lines = null;
         requestLayout();
         invalidate();
     }
@@ -98,11 +96,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         float available = widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : widthSize - horizontalPadding;
-        float widest = layout(available);
-
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : (int) Math.ceil(widest) + horizontalPadding;
+        lines = layout(available);
+
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : (int) Math.ceil(lines.widest) + horizontalPadding;
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
-        int height = (int) Math.ceil(lineCount * lineHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(lines.count * lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -110,11 +108,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (available != layoutWidth) layout(available);
+        if (lines == null || available != lines.maxWidth) lines = layout(available);
         else updatePaints();
         TextPaint paint = getPaint();
         float readingHeight = readingPaint.descent() - readingPaint.ascent();
-        for (Unit unit : units) {
+        for (Unit unit : lines.units) {
             float top = getPaddingTop() + unit.line * lineHeight();
             float left = getPaddingLeft() + unit.x;
             boolean marked = unit.start < markEnd && unit.start + unit.text.length() > markStart;
@@ -129,54 +127,33 @@
     }
 
     /**
-     * Places the units in lines no wider than maxWidth and returns the widest line's width.
-     */
-    private float layout(float maxWidth) {
+     * Lays the segments out in lines no wider than maxWidth.
+     */
+    private Lines layout(float maxWidth) {
         updatePaints();
-        units.clear();
-        layoutWidth = maxWidth;
-        float x = 0, widest = 0;
-        int line = 0, start = 0;
+        Lines result = new Lines(maxWidth);
+        int start = 0;
         for (Segment segment : segments) {
-            if (segment.reading != null) {
-                Unit unit = new Unit(segment.text, segment.reading, start);
-                if (x > 0 && x + unit.width > maxWidth) {
-                    line++;
-                    x = 0;
-                }
-                unit.x = x;
-                unit.line = line;
-                units.add(unit);
-                x += unit.width;
-                widest = Math.max(widest, x);
-                start += segment.text.length();
-                continue;
-            }
-            int i = 0;
-            while (i < segment.text.length()) {
-                int end = segment.text.offsetByCodePoints(i, 1);
-                String character = segment.text.substring(i, end);
-                if (character.equals("\n")) {
-                    line++;
-                    x = 0;
-                } else {
-                    Unit unit = new Unit(character, null, start + i);
-                    if (x > 0 && x + unit.width > maxWidth) {
-                        line++;
-                        x = 0;
-                    }
-                    unit.x = x;
-                    unit.line = line;
-                    units.add(unit);
-                    x += unit.width;
-                    widest = Math.max(widest, x);
-                }
-                i = end;
-            }
+            if (segment.reading != null) result.add(new Unit(segment.text, segment.reading, start));
+            else addPlain(result, segment.text, start);
             start += segment.text.length();
         }
-        lineCount = line + 1;
-        return widest;
+        return result;
+    }
+
+    /**
+     * Adds plain text character by character; "\n" starts a new line. start is the index of the
+     * text's first character in the text without readings.
+     */
+    private void addPlain(Lines result, String text, int start) {
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            String character = text.substring(i, end);
+            if (character.equals("\n")) result.startLine();
+            else result.add(new Unit(character, null, start + i));
+            i = end;
+        }
     }
 
     /**
@@ -206,6 +183,44 @@
         }
     }
 
+    /**
+     * Units placed in lines no wider than maxWidth.
+     */
+    private static class Lines {
+        final float maxWidth;
+        final List<Unit> units = new ArrayList<>();
+        /** Width of the widest line. */
+        float widest = 0;
+        int count = 1;
+        /** Where the next unit goes in the last line. */
+        private float x = 0;
+
+        Lines(float maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Places the unit at the end of the last line, or in a new line if it does not fit there.
+         * A unit wider than maxWidth gets a line of its own.
+         */
+        void add(Unit unit) {
+            if (x > 0 && x + unit.width > maxWidth) startLine();
+            unit.x = x;
+            unit.line = count - 1;
+            units.add(unit);
+            x += unit.width;
+            widest = Math.max(widest, x);
+        }
+
+        void startLine() {
+            count++;
+            x = 0;
+        }
+    }
+
+    /**
+     * A laid-out piece: a word with its reading, or one plain character.
+     */
     private class Unit {
         final String text;
         final String reading;
